The checks for unusable server replies only ever go through `ServerApi.me`. A 502 with no body, a body that is not JSON, and an envelope without a code are never tried against registration, heartbeat, password change or password reset, and neither is a refused connection. A regression in how one of those calls handles a bad reply would go unnoticed. Please cover all five calls for each of these failures, and add a reply with a non-zero code that must arrive with its own code and text. A failure must say which call broke.

The raw server test scripts a status and a body, then asks what `ServerApi` makes of them. Its three error checks all use `apiError { ServerApi.me("t") }`, and the connection check at the end also calls only `ServerApi.me("t")`. What is really pinned down is therefore the behaviour of one call. `heartbeat` appears once, but only for the success case `{"code":0}`.

The other calls probably share the same envelope handling, but nothing in these checks holds them to it. If `requestPasswordReset` came to parse its reply separately and let a JSON exception escape on `<html>`, the test would still pass, because it never sends that reply to that call. The user would lose the readable message in exactly the situation these checks are meant to protect.

I want each scripted failure to run against `register`, `me`, `heartbeat`, `changePassword` and `requestPasswordReset`. Copying every assertion five times would bury the reply being tested, so one helper walks the calls and a second one compares each result with the expected pair. I pass the calls as lambdas to a function instead of keeping them in a map, because a parameter typed `() -> Unit` lets a call that returns a value be written without extra ceremony. I leave `latestAppDownloadUrl` out: it can return null, so it may treat a failed lookup differently, and that would have to be checked before expecting an `ApiException` from it.

Looping over calls creates a diagnosis problem. At present a call that succeeds unexpectedly ends in `error("no error")`, which is enough when the assertion contains a single call but useless when five share a line. So `apiError` takes an optional name and puts it in that message. The name defaults to "call", which means every existing `apiError { ... }` still compiles, and only the text of that `IllegalStateException` changes, to "call: no error". The same name is the message argument of `assertEquals`, so a wrong code or text is also traced to its call.

With the 502 reply, the present lines check that `me` gives `-1 to "服务器无响应（HTTP 502）"` and stop there. Under the new lines the same pair is required from all five calls. If `changePassword` returned normally on that 502, today's test would pass, whereas the new one fails with "changePassword: no error". If it threw an `ApiException` with a different text, the assertion would fail with "changePassword" in front of the expected and actual pairs.

The scripted replies also lack an ordinary error envelope. `{"message":"维护中"}` has no code and yields -1, and `{"code":0}` is a success. I add `{"code":1999,"message":"功能暂停"}` and expect `1999 to "功能暂停"` from each call. The code is arbitrary on purpose: it shows that the client passes on a code it has no special knowledge of, instead of folding it into -1.

Some of the added calls probably send a request body, and the handler currently replies without reading one. Answering and closing with unread input can disturb the connection on some stacks, which would show up as a network failure instead of the scripted reply. Reading `requestBody` to the end before replying removes that risk and is harmless for a request with no body. The arguments also matter: I use a well-formed phone number and two different passwords, so that any validation on the client side should not step in before the request is sent.

After `raw.stop(0)` the same five calls run against the closed port. Each must throw, and `friendlyMessage` must turn what it throws into "无法连接服务器，请检查网络". The `!!` there would give a bare null pointer failure if a call succeeded, so I replace it with an error carrying the call's name. All the existing expectations for `me` remain, since it is one of the five, and the heartbeat defaults check keeps its place after the error replies because it describes a success and belongs to that call alone.

@@ -3,7 +3,9 @@
  * first test talks to the account server that the base class sets up as `server`, and it changes
  * that server's state, such as its latest version. The second test points ServerApi at a raw
  * loopback HttpServer through a system property, then scripts the status and body of each reply.
- * After that server is stopped, it checks the message shown when the connection fails.
+ * Each error reply is tried against several calls, so that no call handles it in its own way.
+ * After that server is stopped, it checks the message shown when the connection fails, again for
+ * each of those calls.
  */
 package com.galrenia.vr.account
 
@@ -22,10 +24,27 @@
 class ServerApiTest : StandInTest() {
     /**
      * Returns the exception's code and message. A call that succeeds hits `error`, whose
-     * IllegalStateException is not caught here, so the test fails.
+     * IllegalStateException is not caught here, so the test fails. `name` tells in that failure
+     * which call it was.
      */
-    private fun apiError(call: () -> Unit): Pair<Int, String?> =
-        try { call(); error("no error") } catch (e: ServerApi.ApiException) { e.code to e.message }
+    private fun apiError(name: String = "call", call: () -> Unit): Pair<Int, String?> =
+        try { call(); error("$name: no error") } catch (e: ServerApi.ApiException) { e.code to e.message }
+
+    /**
+     * Hands `verify` the calls that have to report a failed request, each with its name. The
+     * arguments are well formed, so only the server's reply can make a call fail.
+     */
+    private fun forEachCall(verify: (String, () -> Unit) -> Unit) {
+        verify("register") { ServerApi.register("13500000001", "secret1") }
+        verify("me") { ServerApi.me("t") }
+        verify("heartbeat") { ServerApi.heartbeat("t", 5) }
+        verify("changePassword") { ServerApi.changePassword("t", "secret1", "secret2") }
+        verify("requestPasswordReset") { ServerApi.requestPasswordReset("13500000001") }
+    }
+
+    /** Checks that each call throws an ApiException with the expected code and message. */
+    private fun assertEachCallFails(expected: Pair<Int, String?>) =
+        forEachCall { name, call -> assertEquals(name, expected, apiError(name, call)) }
 
     @Test fun envelopeCodesBecomeApiExceptions() {
         // The token from the first registration is used later for the password change and the
@@ -54,6 +73,8 @@
         // Port 0 on the loopback address lets the system pick a free port.
         val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         raw.createContext("/") { ex ->
+            // Read any request body to its end, so that replying does not disturb the connection.
+            ex.requestBody.readBytes()
             val bytes = reply.toByteArray()
             // In HttpServer, a length of -1 means the reply has no body.
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -65,13 +86,16 @@
             status = 502
             // A status that is not a success status gives code -1, with the HTTP status in the
             // message.
-            assertEquals(-1 to "服务器无响应（HTTP 502）", apiError { ServerApi.me("t") })
+            assertEachCallFails(-1 to "服务器无响应（HTTP 502）")
             status = 200; reply = "<html>"
             // A body that is not JSON gives code -1 and a generic message.
-            assertEquals(-1 to "服务器返回异常", apiError { ServerApi.me("t") })
+            assertEachCallFails(-1 to "服务器返回异常")
             reply = """{"message":"维护中"}"""
             // JSON without a code still gives -1 and uses the server's own message text.
-            assertEquals(-1 to "维护中", apiError { ServerApi.me("t") })
+            assertEachCallFails(-1 to "维护中")
+            reply = """{"code":1999,"message":"功能暂停"}"""
+            // A code that means nothing special to the client is passed on with its message.
+            assertEachCallFails(1999 to "功能暂停")
             // code 0 without data: the parsers' defaults
             reply = """{"code":0}"""
             assertEquals(ServerApi.HeartbeatResult(0, 1800, -1, false, ""), ServerApi.heartbeat("t", 5))
@@ -80,7 +104,9 @@
         }
         // The property still names the stopped server's port, so the connection fails and
         // friendlyMessage maps it to the network hint.
-        val e = runCatching { ServerApi.me("t") }.exceptionOrNull()!!
-        assertEquals("无法连接服务器，请检查网络", ServerApi.friendlyMessage(e))
+        forEachCall { name, call ->
+            val e = runCatching { call() }.exceptionOrNull() ?: error("$name: no error")
+            assertEquals(name, "无法连接服务器，请检查网络", ServerApi.friendlyMessage(e))
+        }
     }
 }
